The ad rules tests leave several paths unchecked. Slot spec parsing is proven on one valid spec, and only with a zero rate. The broken-spec cases never put the bad field at the start or at the last numeric position. The draw cap is checked against one stored value for one slot. Only the show counter is tested against a stale day, and nothing shows that shows and clicks are kept apart. These are the rules that decide when ads appear, so the tests should pin each rule down wherever a slip in keys or field positions could get past them.

The tests cover three parts: parsing a slot spec in gcse, the cadence and draw cap in networking.isDue, and the daily counters. Each part is checked along one path, so some mistakes would still pass.

For the spec, the one valid input has a rate of 0 and asserts that it comes back as 1. No test shows that a non-zero rate is kept. A parser that always returned 1 would pass. The same input has a lower-case path, so the claim that the path keeps its case rests on "game#unit" alone. I want a second spec, " 1,0,0,0,7,0, INTERSTITIAL ,Home#Top ". It should give maxShows 1, rate 7, zeros for delay, maxClicks, offset and drawLimit, adType "interstitial", and path "Home#Top", trimmed but still mixed case. The other fields are zero so that rate 7 is the only number that stands out. If the parser had rate handling wired to the wrong field, this input would show it.

The broken specs today are seven fields, a non-number in the second field, and a blank in the fourth. The comment promises that any of these leaves every number at 0 and both strings empty. But a parser that fills fields in order and bails out at the first bad one could leave maxShows set when the bad field comes later. "3,x,..." already tests that, but only for the second field. I want to add a blank first field, " ,500,4,2,1,60,admob,unit", and a non-number in the last numeric field, "3,500,4,2,1,6x,admob,unit". The second one matters most, because by then five numbers have been parsed and must all be thrown away. I also want a six-field spec next to the seven-field one, so that "too few" is not only tested one field short. The single sum and concatenation check still covers every field. The comment above the loop has to name the new positions.

For isDue, the comment says the limit is compared with the value stored under "cameron" plus the slot name. Limit 5 refuses and 6 allows with 5 stored. That is one point on one key. The loop gives "--y--y-" with limit 6 while 5 is stored. So the calls that isDue allows do not seem to raise the stored value, or call 6 would have been refused. I can therefore rewrite "cameronslot" to 6 and expect limit 6 to refuse and 7 to allow. That shows the cap reads the stored value again on each call and is not fixed once. The spacing arguments 0 and 1 already appear in the two asserts at the end, where they make the draw cap the only deciding factor, and I keep them.

To check the per-slot key, I store 9 under "cameronother". Then isDue for "other" with limit 7 must refuse, while "slot" with limit 7 still allows. Limit 10 for "other" must allow. If the key ignored the slot name, both slots would read the same number and those two answers could not differ. Here is an example with values. Under the present test, only ("slot", 5) → false and ("slot", 6) → true are pinned. With the new cases, ("slot", 6) → false, ("slot", 7) → true, ("other", 7) → false and ("other", 10) → true are pinned as well.

For the counters, the stale-day case exists only for shows: 9 under yesterday's "registrant" key is ignored. Clicks are stored only under today's "connect" key, so clicksToday could ignore the date and still return 2. I want to put 8 under yesterday's "connect" key and keep expecting 2. The comment about yesterday's values then has to mention both numbers. The "other" slot is checked for shows only, so I also check clicksToday for it.

The counters are never shown to use separate keys. The one counter test stores both prefixes for the same slot, so a counter reading the wrong prefix might still match. I want a small new test with a slot that has only "registrant" set to 4 and another with only "connect" set to 5. Each counter must return its own value for one slot and 0 for the other. It builds today's key with Host.day, as the existing test does. It needs no new import, since Date is already imported.

I also reword the header comment a little so it says the draw value is kept per slot and that the two daily counters are kept apart. That way the file summary matches what the tests now check. No existing check is loosened. Every old assert stays with the same expected value, and the new cases only add ways to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the ad rules on their own: how gcse parses a comma-separated slot spec,
- * how networking.isDue spaces calls out and caps them against a stored draw value, and how the
- * daily show and click counters are keyed by date. Each test starts from Host.freshProcess and a
+ * how networking.isDue spaces calls out and caps them against a draw value stored per slot, and how
+ * the daily show and click counters are keyed by date and kept apart from each other. Each test
+ * starts from Host.freshProcess and a
  * launched openings screen, which isDue and the counters take as their context.
  */
 package com.welnonia.wallpaper.birddulalwallpaper;
@@ -40,9 +41,19 @@
         assertEquals(60, spec.drawLimit);
         assertEquals("admob", spec.adType);
         assertEquals("game#unit", spec.path);
-        // Seven fields, a non-number or a blank field each leave every number at 0 and both
-        // strings empty, so one sum and one concatenation check all of them.
-        for (String broken : new String[] {"3,500,4,2,1,60,admob", "3,x,4,2,1,60,admob,unit", "3,500,4, ,1,60,admob,unit"}) {
+        // A rate other than 0 is kept as given, an upper-case ad type is lower-cased and a
+        // mixed-case path is only trimmed.
+        spec = new gcse(" 1,0,0,0,7,0, INTERSTITIAL ,Home#Top ");
+        assertEquals(1, spec.maxShows);
+        assertEquals(0, spec.delay + spec.maxClicks + spec.offset + spec.drawLimit);
+        assertEquals(7, spec.rate);
+        assertEquals("interstitial", spec.adType);
+        assertEquals("Home#Top", spec.path);
+        // Six or seven fields, or a non-number or a blank field in any numeric position (first,
+        // middle or the draw limit last), each leave every number at 0 and both strings empty, so
+        // one sum and one concatenation check all of them.
+        for (String broken : new String[] {"3,500,4,2,1,60,admob", "3,500,4,2,1,60", "3,x,4,2,1,60,admob,unit",
+                "3,500,4, ,1,60,admob,unit", " ,500,4,2,1,60,admob,unit", "3,500,4,2,1,6x,admob,unit"}) {
             spec = new gcse(broken);
             assertEquals(broken, 0, spec.maxShows + spec.delay + spec.maxClicks + spec.offset + spec.rate + spec.drawLimit);
             assertEquals("", spec.adType + spec.path);
@@ -61,17 +72,41 @@
         assertEquals("--y--y-", cadence.toString());
         assertFalse(networking.isDue(screen, "slot", 0L, 1L, 5L));
         assertTrue(networking.isDue(screen, "slot", 0L, 1L, 6L));
+        // The stored value is read on every call: with 6 stored, a limit of 6 now refuses and 7 allows.
+        Host.prefs().edit().putLong("cameronslot", 6).commit();
+        assertFalse(networking.isDue(screen, "slot", 0L, 1L, 6L));
+        assertTrue(networking.isDue(screen, "slot", 0L, 1L, 7L));
+        // Another slot's value sits under its own key, so with 9 stored for "other" a limit of 7
+        // refuses there while "slot" still allows it, and a limit of 10 allows "other".
+        Host.prefs().edit().putLong("cameronother", 9).commit();
+        assertFalse(networking.isDue(screen, "other", 0L, 1L, 7L));
+        assertTrue(networking.isDue(screen, "slot", 0L, 1L, 7L));
+        assertTrue(networking.isDue(screen, "other", 0L, 1L, 10L));
     }
 
     @Test
     public void dailyCountersAreReadUnderTodaysKey() {
         String today = Host.day(new Date());
         String yesterday = Host.day(new Date(System.currentTimeMillis() - 86400000L));
-        // Yesterday's 9 shows sit under another date in the key, so only today's 3 count.
+        // Yesterday's 9 shows and 8 clicks sit under another date in the key, so only today's 3 shows
+        // and 2 clicks count.
         Host.prefs().edit().putLong("registrant" + today + "slot", 3).putLong("registrant" + yesterday + "slot", 9)
-                .putLong("connect" + today + "slot", 2).commit();
+                .putLong("connect" + today + "slot", 2).putLong("connect" + yesterday + "slot", 8).commit();
         assertEquals(3, networking.showsToday(screen, "slot"));
         assertEquals(2, networking.clicksToday(screen, "slot"));
         assertEquals(0, networking.showsToday(screen, "other"));
+        assertEquals(0, networking.clicksToday(screen, "other"));
+    }
+
+    @Test
+    public void showAndClickCountersDoNotShareKeys() {
+        // A slot with only shows stored has no clicks, and a slot with only clicks has no shows:
+        // the "registrant" and "connect" prefixes are each read by one counter.
+        String today = Host.day(new Date());
+        Host.prefs().edit().putLong("registrant" + today + "shown", 4).putLong("connect" + today + "tapped", 5).commit();
+        assertEquals(4, networking.showsToday(screen, "shown"));
+        assertEquals(0, networking.clicksToday(screen, "shown"));
+        assertEquals(5, networking.clicksToday(screen, "tapped"));
+        assertEquals(0, networking.showsToday(screen, "tapped"));
     }
 }
